The Playlist tests check only a thin slice of movement. Under repeat ALL_TRACKS only the sequential order is tried, so nothing confirms that a shuffled order also wraps at both ends. Stepping back through a sequential list is never tried either, and neither is a repeat-one playlist that sits on its last track. On the storage side nothing shows that saving over an existing file replaces the earlier playlist, or that the shuffle mode comes back from a load. These cases need coverage so that regressions in playback order or saved playlists fail a test.

The tests build every playlist through one helper that fills a PlaylistExpander with asset tracks t0.ogg and upward, sets the two modes, and builds. Movement is then checked one call at a time: a next or previous, an assertTrue or assertFalse on its result, and an assertEquals on getCurrentIndex. That pattern covers the simple cases well, but it gets verbose when a test needs to follow several steps, so the multi-step behaviours are the ones left untested.

The sequential test moves forward from 0 to 2 under OFF and sees the third next fail. Then it jumps straight back with setCurrentIndex(0) before checking that previous fails. It never calls previous from the middle or the end of the list, so a previous that only handles the start would pass. For the ALL_TRACKS list it checks one wrap in each direction, previous from 0 to 2 and AUTOMATIC next from 2 to 0. It never checks a full MANUAL lap.

The repeat-one test checks that an AUTOMATIC next leaves index 0 in place and that a MANUAL next moves to 1. It does not check that the repeat still holds on the track the skip landed on, or on the last track. At index 2 of a three-track list, an implementation that falls through to an end-of-list rule would return false, or even wrap. The last track is exactly where the repeat-one rule and the end-of-list rule meet.

The shuffle test only uses repeat OFF. It confirms that the shuffled order starts at the current track, visits all eight indices, and stops at both ends. What happens at the ends of a shuffled order under ALL_TRACKS is untested, although that is the mode in which a shuffled playlist keeps playing. On the storage side, the round-trip test checks the tracks, the order, the index, the folder and the repeat mode, but it never asserts the shuffle mode. No test writes two playlists to the same file name.

To keep the new step sequences readable, I want a small helper that calls next a given number of times with a given reason and asserts that each call succeeds. It returns the starting index followed by the index after each step. A single assertEquals against Arrays.asList then states a whole walk at once. I considered reusing the existing while loop that advances until next returns false. That only works when repeat is OFF. Under ALL_TRACKS or ONE_TRACK the loop would never end, so a fixed count is the better shape. The helper needs ArrayList, Arrays and List, and the import block gains those three beside HashSet and Set.

In the sequential test I replace the setCurrentIndex(0) jump with two real previous calls from index 2. The index goes to 1 and then to 0, and each step is checked. The existing assertFalse on previous then runs at the start of the list as before, and I add a check that the failed call leaves the index at 0. That mirrors the existing check that a failed next leaves it at 2. No assertion is dropped; the jump only becomes a walk. For the ALL_TRACKS list, which stands at 0 after its wrap, three MANUAL steps must give 0, 1, 2, 0. Under the present lines that lap is simply not exercised.

In the repeat-one test the playlist stands at 1 after the manual skip. Two AUTOMATIC steps must give 1, 1, 1. A further MANUAL next moves to 2, and one AUTOMATIC step there must give 2, 2, meaning next returns true and the index stays on the last track. If repeat-one were checked only after the end-of-list rule, this last step would fail, which is the point of pinning it.

The new shuffle test copies the setup of the existing one: eight tracks, built sequential, index set to 5, then the mode switched to SHUFFLE and shuffle called, but with ALL_TRACKS. Seven AUTOMATIC steps give an order of eight indices. Its first entry must be 5 and a HashSet of it must hold 8 entries, the same guarantees the OFF test gives. Walking back, each previous must land on the entry before it in that recorded order, not just end at 5. The existing test checks only the end point of its backward walk, so this is stricter. Then comes the case that matters. One more previous from 5 must succeed and land on the last entry of the order, and one AUTOMATIC next from there must succeed and come back to 5. This is the shuffled counterpart of the sequential wrap the file already checks, where previous goes from 0 to 2 and next from 2 to 0.

I am not asserting what a second full lap looks like after a wrap. Whether the order is reshuffled on a new lap is a design choice the existing lines do not settle. I only check a single crossing at each end, which follows from the symmetry with the sequential case. That assumption still has to be checked against how Playlist handles previous at the start of a shuffled order, but it is the natural reading of ALL_TRACKS.

For storage, the existing round trip gains an assertEquals that the loaded shuffleMode is SHUFFLE, next to the repeat mode check already there. A second test saves a six-track SHUFFLE/ALL_TRACKS playlist to one file name, then saves a three-track SEQUENTIAL/OFF playlist at index 2 to the same name, and loads it. The result must be the same playlist as the second one in the same order, at index 2, with SEQUENTIAL and OFF. A next from there must fail, because the loaded list also stops at its end. I deliberately do not assert that it differs from the first playlist through isSamePlaylist. Both are built with the same name and title, and that comparison may well rest on those alone. The modes, index and order already tell the two saves apart.

Finally, the class comment describes how the tests move through playlists. I extend it to say that the ends of the order join under ALL_TRACKS in shuffled as well as sequential order, and that saving to a file that already holds a playlist replaces it, so the comment matches the cases the class now covers. The existing tests keep their names and every assertion they make today. Only the sequential test's direct jump back to index 0 becomes two previous calls.

@@ -3,7 +3,9 @@
  * survives a save and load through PlaylistLoader. The helper builds every playlist the same way,
  * through PlaylistExpander, so each test starts from a known track list at index 0. Movement is
  * driven by next with an AUTOMATIC or MANUAL reason and by previous, and each call's boolean
- * result is checked along with the index it leaves behind.
+ * result is checked along with the index it leaves behind. Under ALL_TRACKS the two ends of the
+ * order join, in shuffled order as well as sequential, and saving to a file that already holds a
+ * playlist replaces it.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules of Playlist that playback and the managers rest on. */
@@ -45,6 +50,20 @@
 		return expander.addTracks(files, titles, descriptions, types).build();
 	}
 
+	/**
+	 * Calls next with the given reason count times, asserting that each call succeeds, and returns
+	 * the index the playlist started at followed by the index after each step.
+	 */
+	private static List<Integer> advance(final Playlist playlist, final int count, final Playlist.AdvanceReason reason) {
+		List<Integer> indices = new ArrayList<Integer>();
+		indices.add(playlist.getCurrentIndex());
+		for (int i = 0; i < count; i++) {
+			assertTrue(playlist.next(reason));
+			indices.add(playlist.getCurrentIndex());
+		}
+		return indices;
+	}
+
 	@Test
 	public void sequentialStopsAtTheEndsUnlessRepeatingAll() {
 		Playlist off = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -53,14 +72,19 @@
 		assertEquals(2, off.getCurrentIndex());
 		assertFalse(off.next(Playlist.AdvanceReason.AUTOMATIC));
 		assertEquals(2, off.getCurrentIndex());
-		off.setCurrentIndex(0);
+		assertTrue(off.previous());
+		assertEquals(1, off.getCurrentIndex());
+		assertTrue(off.previous());
+		assertEquals(0, off.getCurrentIndex());
 		assertFalse(off.previous());
+		assertEquals(0, off.getCurrentIndex());
 
 		Playlist all = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
 		assertTrue(all.previous());
 		assertEquals(2, all.getCurrentIndex());
 		assertTrue(all.next(Playlist.AdvanceReason.AUTOMATIC));
 		assertEquals(0, all.getCurrentIndex());
+		assertEquals(Arrays.asList(0, 1, 2, 0), advance(all, 3, Playlist.AdvanceReason.MANUAL));
 	}
 
 	@Test
@@ -70,6 +94,10 @@
 		assertEquals(0, one.getCurrentIndex());
 		assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(1, one.getCurrentIndex());
+		// The skipped-to track repeats in turn, and so does the last track instead of ending.
+		assertEquals(Arrays.asList(1, 1, 1), advance(one, 2, Playlist.AdvanceReason.AUTOMATIC));
+		assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(Arrays.asList(2, 2), advance(one, 1, Playlist.AdvanceReason.AUTOMATIC));
 	}
 
 	@Test
@@ -94,6 +122,30 @@
 	}
 
 	@Test
+	public void shuffleRepeatingAllWrapsAroundTheShuffledOrder() {
+		// Same setup as above but with ALL_TRACKS, so the ends of the shuffled order join up
+		// instead of stopping playback.
+		Playlist shuffled = playlist(8, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+		shuffled.setCurrentIndex(5);
+		shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		shuffled.shuffle();
+		List<Integer> order = advance(shuffled, 7, Playlist.AdvanceReason.AUTOMATIC);
+		assertEquals(5, (int) order.get(0));
+		assertEquals(8, new HashSet<Integer>(order).size());
+		// Stepping back retraces the same order one track at a time.
+		for (int i = 6; i >= 0; i--) {
+			assertTrue(shuffled.previous());
+			assertEquals((int) order.get(i), shuffled.getCurrentIndex());
+		}
+		// One more step back crosses the start of the order and lands on its last track, and one
+		// step forward from there crosses back to the first.
+		assertTrue(shuffled.previous());
+		assertEquals((int) order.get(7), shuffled.getCurrentIndex());
+		assertTrue(shuffled.next(Playlist.AdvanceReason.AUTOMATIC));
+		assertEquals(5, shuffled.getCurrentIndex());
+	}
+
+	@Test
 	public void saveAndLoadGiveBackTheSamePlaylistInTheSameOrder() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Playlist saved = playlist(6, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
@@ -112,6 +164,27 @@
 		assertEquals(3, loaded.getCurrentIndex());
 		assertEquals("Audio239626/playlist", loaded.folder);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
+	}
+
+	@Test
+	public void savingOverAFileReplacesTheEarlierPlaylist() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		new Playlist.PlaylistLoader(playlist(6, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS)).save(context, "over.json");
+		Playlist second = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		second.setCurrentIndex(2);
+		new Playlist.PlaylistLoader(second).save(context, "over.json");
+
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, "over.json");
+		Playlist loaded = loader.getPlaylist(context);
+		assertTrue(loaded.isSamePlaylist(second));
+		assertTrue(loaded.hasSameOrder(second));
+		assertEquals(2, loaded.getCurrentIndex());
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, loaded.shuffleMode);
+		assertEquals(Playlist.RepeatMode.OFF, loaded.repeatMode);
+		// The loaded playlist moves like the one that was saved: it stops at its last track.
+		assertFalse(loaded.next(Playlist.AdvanceReason.AUTOMATIC));
 	}
 
 	@Test(expected = FileNotFoundException.class)
